The warehouse card lets the user switch between hours, but the chosen hour never leaves the card. A screen that reacts to the select button cannot tell which hour the user was looking at. Refilling the card also silently moves the selection back to the default hour, so the user's choice is lost.

Let a screen read the currently selected hour from the card, and let it optionally say which hour should be selected when it fills the card. If the warehouse has no such hour, the default applies as today. Existing calls must keep working and behave the same.

Today the card treats the hour as a purely internal matter. setData computes a default with initUniqueHours().last() and hands it to initAdapterHours, which takes the hour as a parameter and uses it to rebuild the rows. Nothing in the view remembers that value afterwards. The public callback toSelect is a plain () -> Unit, so a screen that handles the button press learns that the warehouse was chosen, but not for which hour.

The same gap shows up when the card is filled again. Because setData always starts from the last distinct hour, a second call discards whatever the user picked. Take tariffs whose distinct hours are [1, 3, 6]. The first setData selects 6, the user switches to 3, and a refresh with the same model puts the selection back on 6. The screen cannot prevent this, because it can neither ask for the current hour nor pass one in.

I solve both halves with one small piece of state and one optional argument. The view gets a readable selectedHour with a private setter, and setData gets a preferredHour parameter that defaults to null. initAdapterHours is the right place to assign selectedHour, because both the first selection in setData and every later selection by the user go through it. One assignment there keeps the property in step with the marked row, and no caller of that function has to remember to do it.

I considered changing toSelect to pass the hour, but that would break any code that assigns a parameterless function reference or a stored () -> Unit value to it. Leaving its type alone and letting the handler read selectedHour gives the same information. I also considered having the view reuse its previous hour on its own whenever setData runs. That would change what existing calls get, and it would carry a choice made for one warehouse over to another when the card is reused. The screen knows whether it is refreshing or switching, so the decision belongs to it.

The preferred hour has to be checked against the model before it is used. initAdapterHours marks only the row equal to its argument, so an unknown hour would leave no row marked, and the tariff list would probably be empty. I therefore accept preferredHour only if it is in the list from initUniqueHours, and otherwise fall back to last(). The comparison is exact, since picking the nearest hour would show prices that nobody asked for.

With the distinct hours [1, 3, 6], setData(value, 3) then selects 3 and selectedHour reads 3. Passing 4 selects 6, because 4 is not in the list, and passing nothing also selects 6, as now. A single tariff with hours [6, 1] and no preference still selects 1, since the default remains the last hour in first-seen order. For a refresh, the screen passes the current selectedHour back as preferredHour; the argument is evaluated before setData runs, so it still holds the user's choice.

A model with no hour entries keeps its present behaviour. The list is empty, no preferred hour can be in it, and last() throws just as it does today. Before the first setData call there is no selection, so selectedHour is null rather than some made-up number. Source callers that pass only the model still compile because of the default value. The comments that describe how the hour is picked need to follow: the one at the top of the file, the one above the default, and the remark in initUniqueHours about why it runs twice.

A test should pin down the selection rule and the property together. It should check that selectedHour is null at first, that it equals the default after a plain setData, and that it equals the preferred hour when that hour exists. It should also cover the fallback for an absent hour, and that selecting another row updates the property. The last useful case is a second setData without a preference after the user has switched, which must return to the default.

@@ -1,8 +1,9 @@
 /*
  * Shows one warehouse on the map as a card with an hour selector. setData stores the
- * ItemWarehouseFullModel, fills the name, address and extra info, then picks a default hour and
- * builds the hour rows and the tariff rows for it. Selecting another hour re-runs
- * initAdapterHours, which rebuilds both lists from the stored data and moves the selection.
+ * ItemWarehouseFullModel, fills the name, address and extra info, then picks the hour the caller
+ * prefers, or a default one, and builds the hour rows and the tariff rows for it. Selecting
+ * another hour re-runs initAdapterHours, which rebuilds both lists from the stored data and moves
+ * the selection. selectedHour tells the caller which hour is selected.
  * Because data is lateinit, initUniqueHours and initAdapterHours may only run after setData.
  * hideButton removes the select button, and toSelect is read only at click time.
  */
@@ -60,6 +61,14 @@
 
     var toSelect: (() -> Unit)? = null
 
+    /**
+     * The hour whose row is marked as selected, or null before the first setData call. A toSelect
+     * handler can read it to learn the chosen hour, and it can be passed back to setData as
+     * preferredHour to keep the choice.
+     */
+    var selectedHour: Int? = null
+        private set
+
     init {
         inflate(context, R.layout.view_warehouse_by_map, this)
 
@@ -106,7 +115,15 @@
         pbAction.visibility = GONE
     }
 
-    fun setData(value: ItemWarehouseFullModel) {
+    /**
+     * preferredHour is the hour to select at first. It is used only when some tariff has an entry
+     * for exactly that hour. Otherwise, and when it is null, the default hour is selected; the
+     * hour selected before this call is not kept automatically.
+     */
+    fun setData(
+        value: ItemWarehouseFullModel,
+        preferredHour: Int? = null,
+    ) {
         data = value
         tvName.text = value.name
         tvAddressValue.text = value.address
@@ -118,8 +135,10 @@
         // The default hour is the last distinct hour in first-seen order, not the largest. Tariffs
         // with hours [1, 3] and [3, 6] give [1, 3, 6] and select 6, but a single tariff with [6,
         // 1] selects 1. last() throws when no tariff has any hour entry, so the model must contain
-        // at least one.
-        val hour = initUniqueHours().last()
+        // at least one. A preferred hour that the tariffs do not have is ignored, because no row
+        // could be marked for it.
+        val hours = initUniqueHours()
+        val hour = preferredHour?.takeIf { it in hours } ?: hours.last()
         initAdapterHours(hour)
 
         when(value.vacancyType) {
@@ -139,9 +158,11 @@
 
     /**
      * Rebuilds the hour rows with only the matching hour marked as selected; e.g. hour 3 among [1,
-     * 3, 6] marks just the second row.
+     * 3, 6] marks just the second row. Every selection goes through here, so this is the only
+     * place that sets selectedHour.
      */
     private fun initAdapterHours(hour: Int) {
+        selectedHour = hour
         adapterGradeTariff.update(
             initUniqueHours().map {
                 ChooseWarehouseGradeTariffHolder(
@@ -175,7 +196,7 @@
 
     /**
      * Keeps hours in first-seen order and skips repeats. It returns an empty list when there are
-     * no tariffs or none has hour entries. It runs twice per setData: once for the default hour
+     * no tariffs or none has hour entries. It runs twice per setData: once to pick the first hour
      * and again inside initAdapterHours.
      */
     private fun initUniqueHours(): List<Int> {
